The "more" list only works properly when it is given exactly four website links. With fewer than four, showing the first row fails with an index error; any link after the fourth is silently never shown. The list should accept any number of websites: all of them appear ahead of the webpages, in order and four to a row, with unused places in the last row left blank. With no websites there should be no website row, just the webpages. Each link must still open its own address, every webpage must still appear, and a list of exactly four websites must look as it does now.

The adapter treats its website list as a fixed set of four. `bindWebSite` calls `listOfWebSite.get(0)` through `get(3)` without looking at the size, so a list of three throws an `IndexOutOfBoundsException` as soon as row 0 is bound. Its comment says as much: the list needs at least four items, and any beyond the fourth are not shown. That is an awkward contract for a list of links, because too few items fail loudly and too many disappear quietly.

The same assumption is spread over the position arithmetic. `onBindViewHolder` tests `position == 0` for the website block, the webpage lookup uses `position - 1`, and `getItemCount` returns the webpage size plus 1. All three encode one website row. Fixing only the lookup inside `bindWebSite` would stop the failure for short lists, but the fifth link would still have nowhere to go, so the row count has to become a computed value.

The row layout already gives me a block with four text cells, and the natural extension is to repeat that block as often as needed. The number of website rows is the website count divided by four, rounded up. I put the four in a constant, `WEBSITES_PER_ROW`, and compute the row count in one helper, `getWebSiteRowCount`, so that `onBindViewHolder` and `getItemCount` cannot disagree. If they did disagree, the last webpage would vanish or a lookup would run past the end of the list.

Take six websites and three webpages. At present `getItemCount` gives 4, row 0 shows links 0 to 3, and positions 1 to 3 show webpages 0 to 2. Links 4 and 5 never appear. With the new arithmetic there are (6 + 3) / 4 = 2 website rows and 5 rows in all. Position 0 shows links 0 to 3, position 1 shows links 4 and 5, and positions 2 to 4 show webpages 0 to 2.

Now take three websites and one webpage. At present the count is 2 and binding position 0 fails on `get(3)`. Afterwards there is (3 + 3) / 4 = 1 website row, the count is still 2, the first three cells carry their links and the fourth is blank. Position 1 shows webpage 0, as it is meant to today.

With exactly four websites the formula gives (4 + 3) / 4 = 1, so the boundary test becomes `position < 1`, the webpage index becomes `position - 1`, and the count is the webpage size plus 1. That is the present behaviour, which matters because `MoreHomeView` constructs this adapter with its activity and two lists. The constructor signature does not need to change, so that call keeps compiling as it is.

An empty website list gives 3 / 4 = 0 rows. Position 0 is then the first webpage, and if both lists are empty the adapter reports no rows at all. At present the count would still be 1, and binding that single row would fail on `get(0)`. Keeping an empty website block would avoid the exception too, but it would only put a blank area at the top of the list, so having no row is the better answer.

For the blank cells I choose `View.INVISIBLE` over `View.GONE`. The block is a `RelativeLayout`, and its cells are probably positioned against each other; removing one from layout could shift the others. An invisible cell keeps its place, so the last block lines up with the full ones. The cost is some empty space when a block holds only one or two links, which I accept for the sake of a steady layout.

Recycling needs care here. A holder that last showed a short block may next show a full one, so every filled cell has to be set back to `View.VISIBLE` on each bind. In the other direction, a blanked cell may still hold the caption of an earlier link. Nobody would see it, but a long caption could still affect the measured height, so I clear the text as well. I leave its old click listener alone, since an invisible view does not receive touches.

The four listeners in `bindWebSite` are copies that differ only in which bean they read. Once the block has a starting index, a loop over the cells is the obvious form. To loop I need the cells in an array, so the holder gains `tv_websites`, built from the four existing fields in their numbered order. I keep those fields, because other code in the package could refer to them and they cost nothing.

Each pass through the loop declares its own `final MoreBean bean`, so each listener captures the bean for its own cell and opens that bean's `webURL`. This is the part of the rewrite where a mistake would be easy to miss: if the listener read an index or a shared variable later, several cells could open the same page. The intent still uses the same extra key, `url`, and is still started from `activity`.

`bindWebSite(MyViewHolder)` is public, so I do not want to change its signature. It stays and shows the first block, which is what it shows today, and a private overload takes the block number. I considered asking the holder for its position instead of passing one in, but `onBindViewHolder` already has the position, and passing it on is simpler than depending on holder state during layout.

I also considered separate view types with a layout for each kind of row. That would avoid inflating both sections every time, but it does nothing for the number of links, and switching visibility already copes with recycling. Another option was adding cells in code to a single tall block, but then the styling of the four existing cells would have to be recreated. One thing still has to be checked: if the layout manager on the screen gives position 0 special treatment, such as a full-width span, later website rows need the same.

The lists are kept as references, so their sizes can change before `notifyDataSetChanged`. For that reason I compute the row count on each call and do not store it in the constructor. Tests should pin down website counts of 0, 1, 3, 4, 5 and 8 against the item count and the first webpage's position. They should also rebind a holder from a short block to a full one and back, and click the cells of a second block to confirm that each opens its own URL.

@@ -1,7 +1,8 @@
 /*
- * Adapts a "more" list for RecyclerView. The first row is a block of four website links, and each
- * later row shows one webpage with an image and caption. The row count is the webpage count plus
- * one, so row n (n ≥ 1) shows listOfWebPage[n - 1]. Every link opens WebViewActivity with the
+ * Adapts a "more" list for RecyclerView. The first rows are blocks of up to four website links, as
+ * many as the website list needs, and each later row shows one webpage with an image and caption.
+ * The row count is the website row count w plus the webpage count, so row n (n ≥ w) shows
+ * listOfWebPage[n - w]. Every link opens WebViewActivity with the
  * bean's webURL, started from the supplied activity. Both lists are kept as references, so changes
  * the caller makes to them show after notifyDataSetChanged.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter {
+    // The number of website cells that one row of item_more holds.
+    private static final int WEBSITES_PER_ROW = 4;
+
     private List<MoreBean> listOfWebSite;
     private List<MoreBean> listOfWebPage;
     private Activity activity;
@@ -48,9 +52,10 @@
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // Row 0 is always the website block.
-        if (position == 0) {
-            bindWebSite(viewHolder);
+        // The website blocks come before all webpages.
+        int websiteRows = getWebSiteRowCount();
+        if (position < websiteRows) {
+            bindWebSite(viewHolder, position);
             return;
         }
 
@@ -59,8 +64,8 @@
         viewHolder.rl_website.setVisibility(View.GONE);
         viewHolder.rl_webpage.setVisibility(View.VISIBLE);
 
-        // Example: position 3 shows listOfWebPage.get(2).
-        final MoreBean bean = listOfWebPage.get(position - 1);
+        // Example: with two website rows, position 3 shows listOfWebPage.get(1).
+        final MoreBean bean = listOfWebPage.get(position - websiteRows);
 
         // The listener is rebound on every bind so a recycled holder opens the URL of the bean it
         // now shows.
@@ -87,6 +92,8 @@
         TextView tv_website_2;
         TextView tv_website_3;
         TextView tv_website_4;
+        // The four website cells above, in numbered order.
+        TextView[] tv_websites;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,67 +106,61 @@
             tv_website_2 = (TextView) itemView.findViewById(R.id.tv_website_2);
             tv_website_3 = (TextView) itemView.findViewById(R.id.tv_website_3);
             tv_website_4 = (TextView) itemView.findViewById(R.id.tv_website_4);
+            tv_websites = new TextView[]{tv_website_1, tv_website_2, tv_website_3, tv_website_4};
         }
     }
 
     /**
-     * Reads entries 0 to 3 of listOfWebSite, so that list needs at least four items; any beyond
-     * the fourth are not shown.
+     * Shows the first block of website links.
      */
     public void bindWebSite(MyViewHolder viewHolder) {
+        bindWebSite(viewHolder, 0);
+    }
+
+    /**
+     * Shows one block of website links, starting at listOfWebSite[row * WEBSITES_PER_ROW]. Cells
+     * past the end of the list are left blank.
+     */
+    private void bindWebSite(MyViewHolder viewHolder, int row) {
         viewHolder.rl_website.setVisibility(View.VISIBLE);
         viewHolder.rl_webpage.setVisibility(View.GONE);
 
-        final MoreBean bean_1 = listOfWebSite.get(0);
-        final MoreBean bean_2 = listOfWebSite.get(1);
-        final MoreBean bean_3 = listOfWebSite.get(2);
-        final MoreBean bean_4 = listOfWebSite.get(3);
+        int first = row * WEBSITES_PER_ROW;
+        for (int i = 0; i < WEBSITES_PER_ROW; i++) {
+            TextView cell = viewHolder.tv_websites[i];
 
-        viewHolder.tv_website_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
-                intent.putExtra("url", bean_1.webURL);
-                activity.startActivity(intent);
+            // INVISIBLE keeps the cell's place, so a short block lines up with the full ones. The
+            // text is cleared because a recycled cell may still hold an earlier caption.
+            if (first + i >= listOfWebSite.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setText("");
+                continue;
             }
-        });
 
-        viewHolder.tv_website_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
-                intent.putExtra("url", bean_2.webURL);
-                activity.startActivity(intent);
-            }
-        });
+            final MoreBean bean = listOfWebSite.get(first + i);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(bean.caption);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
+                    intent.putExtra("url", bean.webURL);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    }
 
-        viewHolder.tv_website_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
-                intent.putExtra("url", bean_3.webURL);
-                activity.startActivity(intent);
-            }
-        });
-
-        viewHolder.tv_website_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
-                intent.putExtra("url", bean_4.webURL);
-                activity.startActivity(intent);
-            }
-        });
-
-        viewHolder.tv_website_1.setText(bean_1.caption);
-        viewHolder.tv_website_2.setText(bean_2.caption);
-        viewHolder.tv_website_3.setText(bean_3.caption);
-        viewHolder.tv_website_4.setText(bean_4.caption);
+    /**
+     * The website count divided by WEBSITES_PER_ROW, rounded up; 0 for an empty list.
+     */
+    private int getWebSiteRowCount() {
+        return (listOfWebSite.size() + WEBSITES_PER_ROW - 1) / WEBSITES_PER_ROW;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the website row, so an empty webpage list still gives one row.
-        return listOfWebPage.size() + 1;
+        // An empty webpage list still gives the website rows, and the other way round.
+        return getWebSiteRowCount() + listOfWebPage.size();
     }
 }
